Notes in this screen can only be added or deleted. To fix a typo or change a note, the user has to delete it, confirm, and type the whole note again as a new one. That note then lands at the end of the list instead of where it was. Users should be able to tap a note, get the existing name dialog pre-filled with its text, and have the changed text replace that note in place.

An empty result must leave the note untouched, just as an empty new note is ignored today. If the note can no longer be found, the typed text must not be lost. The saved list must include the edits.

Today the fragment reads the list under notesList from the activity's intent and shows it through NotesAdapter. It offers two ways to change it. The add button opens the name dialog with an empty starting value under request code 157. A delete callback from the adapter goes through a confirmation dialog and then removes the note. There is no way to change the text of a note that already exists. The list view has no item listener, and the only adapter callback handled is onDeleteNote. Correcting a note costs a delete, a confirmation and a full retype, and the corrected note is appended at the end.

Take notes ["Take with food", "Twice daily"]. Suppose the user wants the first note to read "Take after food". Today the only path is to delete "Take with food" and add the new text, which gives ["Twice daily", "Take after food"]. After this work, tapping the first row and saving "Take after food" in the dialog gives ["Take after food", "Twice daily"], and order and neighbours stay as they were.

The name dialog already supports a starting value. The add path passes "" in the fifth argument of showAddUpdateNameDialog, and its comment calls that the empty starting value. So I can reuse the same dialog with the same WebServiceType.LOCAL_STRING_SAVE and AddUpdateNameDialogType.LOCAL_STRING_SAVE and pass the tapped note's text instead of "". That keeps the look and validation of the dialog identical for adding and editing, and I don't need a second dialog type. The result probably comes back the same way as for adds: result code 158 with the text wrapped under "intentData".

To tell an edit result from an add result I use a separate request code, 160. Code 157 stays for adds, 158 remains the dialog's result code and 159 is the save result. Reusing 157 with a flag would work too, but then one onActivityResult branch would have to guess from fragment state whether the text is new or a replacement. A distinct request code makes the dialog's answer say what it was for.

The fragment also has to remember which note is being edited while the dialog is open. I keep two fields, editingPosition and editingNote, the index and text at the moment of the tap, with -1 and null meaning no edit is in progress. Keeping only the index would be fragile. The list can differ by the time the result arrives, for example if the fragment is rebuilt and initScreen reads the original list from the intent again, which it does unconditionally. Keeping only the text would be ambiguous with duplicates. The delete path already shows that: remove(Object) drops only the first equal string.

The lookup on return is therefore layered. If editingPosition is still within the list and the note there still equals editingNote, that position is replaced. Otherwise indexOf(editingNote) finds the first matching note. If neither works, including when editingNote is null because the fields were reset, the typed text is appended as a new note so the user's input is not thrown away. For ["A", "A"] with a tap on position 1 and new text "B", the result is ["A", "B"]. The position check wins, and the second copy changes rather than the first.

Empty text from the edit dialog is ignored through the same CommonUtils.isEmptyString check the add path uses, so the note stays as it was. Deleting a note stays the job of the confirmation dialog. If the text comes back unchanged, I skip the set call and still refresh the view, which is harmless. In the edit branch the loading dialog is dismissed only when result code 158 with data arrives, mirroring the add branch. That branch dismisses only under its full condition.

The edit branch always clears editingPosition and editingNote, whatever the result code. A cancelled dialog must not leave a stale target that a later result could hit. This runs only for request code 160, so the add branch and its conditions stay exactly as they are.

The tap handler is an AdapterView.OnItemClickListener registered in bindListeners, next to the existing save and add listeners. That needs an import of android.widget.AdapterView, which is part of the platform. The handler hands the position to a small method. That method checks the position against notes, since notes can be null if the intent carried no list. It records the target and opens the dialog with the note's text and request code 160. Going through notes rather than the adapter's getItem keeps the fragment's list as the single source, and the save button already returns that list.

One thing still has to be checked outside this class. If NotesAdapter's row layout probably holds a focusable delete button, ListView may not fire item clicks for taps outside that button. In that case the row would need its children made non-focusable. That belongs to the layout or adapter, not this fragment, and I leave the delete callback as it is.

Several comments have to follow the behaviour. The header comment gains a sentence on tapping a note to edit it under request code 160. The Javadoc on notes now mentions edits. The save comment says the returned list carries additions, edits and deletions. The intent key notesList and result code 159 stay the same, so the activity that opens this fragment with showFragmentWithTitleRes(..., new NotesListFragment()) and whoever reads its result see the same contract, only with edited texts inside.

A test should cover three things. Tapping position 1 of ["Take with food", "Twice daily"] and returning "Three times daily" with code 158 under request 160 gives ["Take with food", "Three times daily"]. Returning an empty string leaves the list unchanged. A cancelled edit, a result code other than 158, changes nothing and clears the target, so a following add still appends normally. A further case should return an edit after the target note was removed, and expect the text to be appended rather than dropped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a list of text notes received in the host activity's intent under notesList,
  * then hand the list back. New notes come from a name dialog and return through onActivityResult
- * with request code 157 and result 158. Deletions go through a confirmation dialog. The activity's
+ * with request code 157 and result 158. Tapping a note opens the same dialog filled with that
+ * note's text; its result comes back under request code 160 and replaces the note in place.
+ * Deletions go through a confirmation dialog. The activity's
  * save button returns the list with result code 159 and finishes. Each change goes through
  * updateView, which switches between the list and the empty message.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +41,20 @@
     public NotesAdapter adapter;
     public Button addButton;
     /**
-     * Backs the adapter, additions, deletions and the save result; onActivityResult replaces a
-     * null list with a new one before adding.
+     * Backs the adapter, additions, edits, deletions and the save result; onActivityResult
+     * replaces a null list with a new one before adding.
      */
     public ArrayList<String> notes = new ArrayList<>();
+    /**
+     * Position of the note being edited while the edit dialog is open, or -1 when no edit is in
+     * progress.
+     */
+    public int editingPosition = -1;
+    /**
+     * Text the edited note had when it was tapped, used to find it again if the position no
+     * longer matches; null when no edit is in progress.
+     */
+    public String editingNote;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +89,12 @@
     public void bindListeners() {
         ((CommonOpenUpActivity) activity).setSaveClickListener(this);
         addButton.setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEditNoteDialog(position);
+            }
+        });
     }
 
     public void findViews() {
@@ -99,6 +118,17 @@
                 updateView(notes);
             }
             activity.dismissLoadingDialog();
+        } else if (requestCode == 160) {
+            // A result from the edit dialog replaces the tapped note. An empty text leaves the
+            // note unchanged; the edit target is cleared whatever the result was.
+            if (resultCode == 158 && data != null) {
+                String note = Parcels.unwrap(data.getParcelableExtra("intentData"));
+                if (!CommonUtils.isEmptyString(note)) {
+                    replaceEditedNote(note);
+                }
+                activity.dismissLoadingDialog();
+            }
+            clearEditingNote();
         }
     }
 
@@ -111,8 +141,8 @@
                 showAddUpdateNameDialog(WebServiceType.LOCAL_STRING_SAVE, AddUpdateNameDialogType.LOCAL_STRING_SAVE, this, null, "", 157);
                 break;
             case R.id.bt_save:
-                // Returns the whole current list, with all additions and deletions, wrapped under
-                // the same notesList key it was read from.
+                // Returns the whole current list, with all additions, edits and deletions, wrapped
+                // under the same notesList key it was read from.
                 Intent intent = new Intent().putExtra("notesList", Parcels.wrap(notes));
                 ((CommonOpenUpActivity) activity).setResult(159, intent);
                 ((CommonOpenUpActivity) activity).finish();
@@ -123,6 +153,50 @@
     @Override
     public void onDeleteNote(String note) {
         confirmDeleteNote(note);
+    }
+
+    public final void openEditNoteDialog(int position) {
+        if (notes == null || position < 0 || position >= notes.size()) {
+            return;
+        }
+        editingPosition = position;
+        editingNote = notes.get(position);
+        // Opens the name dialog with the note's current text; its result comes back under
+        // request code 160.
+        showAddUpdateNameDialog(WebServiceType.LOCAL_STRING_SAVE, AddUpdateNameDialogType.LOCAL_STRING_SAVE, this, null, editingNote, 160);
+    }
+
+    public final void replaceEditedNote(String editedNote) {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        int position = findEditedNotePosition();
+        if (position >= 0) {
+            if (!editedNote.equals(notes.get(position))) {
+                notes.set(position, editedNote);
+            }
+        } else {
+            // The tapped note can no longer be found, so the text is kept as a new note rather
+            // than dropped.
+            notes.add(editedNote);
+        }
+        updateView(notes);
+    }
+
+    private int findEditedNotePosition() {
+        if (editingNote == null || notes == null) {
+            return -1;
+        }
+        if (editingPosition >= 0 && editingPosition < notes.size()
+                && editingNote.equals(notes.get(editingPosition))) {
+            return editingPosition;
+        }
+        return notes.indexOf(editingNote);
+    }
+
+    private void clearEditingNote() {
+        editingPosition = -1;
+        editingNote = null;
     }
 
     public final void updateView(List<String> notes) {
